The chart bars always grow in at the same speed, whatever animation speed the user has chosen in the system settings. Someone who has turned animations off still has to watch the staggered reveal. The reveal should follow the system animator duration scale: faster or slower to match it, and complete as soon as the chart would start growing when animations are off. At the normal scale nothing should change.

The reveal drives its own clock. It takes one frame time as `startNanos`, then on every later frame sets `elapsed` to `startMs` plus the raw nanoseconds since then, converted to milliseconds and capped at `totalMs`. `withFrameNanos` only reports frame times; it does not apply the animator duration scale. Compose's own animation functions apply that scale themselves, but a handwritten loop like this one has to do it explicitly, and nothing here does.

Compose publishes the setting as `MotionDurationScale`, an element of the coroutine context in which `LaunchedEffect` runs, so the effect can look it up there. If the element is absent I treat the scale as 1, which keeps the present timing. I prefer this to reading the value from the system settings through a `Context`, because the context element is what the rest of Compose obeys and a test can supply its own. Replacing the loop with a Compose animation would also pick up the scale, but it would mean rewriting the way `elapsed` and pausing work together, which is more than this need justifies.

The scale stretches durations, so the frame time has to be divided by it. Take 5 bars with a 60 ms interval, which gives a `totalMs` of 480, and a frame 120,000,000 ns after `startNanos` with `startMs` at 0. Today `elapsed` becomes 120 whatever the setting. With the new calculation it is still 120 at scale 1, but 240 at scale 0.5 and 60 at scale 2. Only the time since `startNanos` is divided, because `startMs` is already a position within the reveal. A run that resumes at 300 with scale 0.5 therefore reaches 420 after another 60 ms, without rescaling the part already played. I do the division in `Double` and convert back to `Long` before the millisecond division, so scale 1 gives exactly the same values as before.

Scale 0 cannot go through that division, so the effect handles it first: it sets `elapsed` to `totalMs` and returns without waiting for a frame. This sits after the existing guard, so a chart that is not yet visible or not resumed still waits, and `count == 0` still does nothing. The scale is read once per run. A change made while the bars are moving takes effect only when the effect next starts, which probably covers the usual case, since opening the system settings normally takes the host out of the resumed state.

I put the calculation in a small internal function, so that a plain unit test can pin it down without a composition. Such a test should cover scales 1, 0.5 and 2, a non-zero `startMs`, and the cap at `totalMs`. The zero case belongs in a Compose test that supplies a `MotionDurationScale` of 0 and checks that `elapsed` reaches `totalMs` once the chart is visible and resumed. The header comment should also mention the scale, since it describes how the time advances.

@@ -3,7 +3,8 @@
  * and whether the chart is on screen, and rememberChartReveal advances that time frame by frame
  * only while the chart is visible and the host lifecycle is resumed. Each bar reads
  * progress(index), which starts the bar one interval after the previous one. Pausing keeps the
- * elapsed time, so a resumed run continues from where it stopped.
+ * elapsed time, so a resumed run continues from where it stopped. The system animator duration
+ * scale speeds up or slows down the run, and a scale of zero completes it at once.
  */
 package cn.lorreza.lightxgbeta.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.runtime.Composable
@@ -81,6 +83,14 @@
         val totalMs = (count - 1).coerceAtLeast(0) * intervalMs + 240L
         if (!reveal.visible || !lifecycleResumed.value || count == 0 || reveal.elapsed.longValue >= totalMs) return@LaunchedEffect
 
+        // withFrameNanos does not apply the system animator duration scale, so it is read here, once
+        // per run. With animations turned off the scale is 0 and every bar is shown fully grown.
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        if (durationScale <= 0f) {
+            reveal.elapsed.longValue = totalMs
+            return@LaunchedEffect
+        }
+
         // Advance the elapsed time frame by frame until every bar has finished growing.
         val startMs = reveal.elapsed.longValue
         // The first frame sets the time base, so elapsed continues from startMs instead of jumping
@@ -88,10 +98,23 @@
         val startNanos = withFrameNanos { it }
         while (reveal.elapsed.longValue < totalMs) {
             withFrameNanos { nanos ->
-                reveal.elapsed.longValue = minOf(startMs + (nanos - startNanos) / 1_000_000L, totalMs)
+                reveal.elapsed.longValue =
+                    chartRevealElapsed(startMs, nanos - startNanos, durationScale, totalMs)
             }
         }
     }
 
     return reveal
 }
+
+// durationScale must be above 0. Only the time played in this run is scaled, since startMs is
+// already reveal time; 120 ms played at scale 0.5 advances the reveal by 240 ms.
+internal fun chartRevealElapsed(
+    startMs: Long,
+    playedNanos: Long,
+    durationScale: Float,
+    totalMs: Long,
+): Long {
+    val scaledNanos = (playedNanos / durationScale.toDouble()).toLong()
+    return minOf(startMs + scaledNanos / 1_000_000L, totalMs)
+}
